On the screen for editing a saved education record, the date rows handle the record's own dates poorly. Both pickers always open on the current time, so correcting an old date means scrolling back through years. A stored time too short to show breaks the screen, and one that cannot be parsed skips the start/end order check and is sent anyway. The pickers should open on the row's date, kept within their allowed range. Year-and-month values should be checked like full dates, and unreadable ones should count as not chosen. Readable values that are not changed must still be sent exactly as stored.

The screen keeps each of its two dates as a raw string, mStartTimeStr and mEndTimeStr. Every place that needs a date interprets that string again in its own way. The code that fills the form cuts it at a space and takes seven characters, the save handler parses it with a SimpleDateFormat, and the click listener ignores it altogether. The weaknesses I want to fix all come from that split.

The most noticeable one is the picker. Both branches of StartAndEndOnClickListener call show with stampToDate(System.currentTimeMillis()), whatever the row holds. That suits an empty row, but this form normally arrives filled from a saved record. Someone whose start date is off by one month has to scroll back from today before making a small correction.

The second is the label. The code checks that the stored text is not empty and then calls substring(0, 7) on the part before the space. For "2015-09-01 00:00:00" that gives "2015-09", which is right. For "2015" there are only four characters, so substring throws StringIndexOutOfBoundsException while init is still running. That happens before the delete button gets its listener, so a record with a bad date could not even be removed from here.

The third is the save check. The parse and both comparisons sit in one try block whose catch only prints the stack trace, and control then falls through to building the request. Take a start of "2015-09" and an end of "2012-07": the pattern "yyyy-MM-dd" cannot read the first, so parse throws, neither comparison runs, and the reversed period is sent. "2015/09/01" also gets through, after appearing as "2015/09" on its row.

I could patch each spot separately with a length check, a return in the catch and a parsed date for the picker. That would leave three interpretations of one string, free to disagree again. The two listener branches are also copies of each other apart from which field and which label they touch, so the picker fix would have to be written twice. The code is really asking for one object per row.

So I introduce a small inner class, DateRow, that owns the label, the text value and the day read from that text. It is also the click listener for its row. init creates one for the start and one for the end, and the form fill, the picker result and the save handler all go through them. It stays an inner class because opening a picker needs the fragment's context and the existing getCurTime and stampToDate helpers.

Keeping the text beside the parsed day is deliberate. Today an untouched record goes back to the server with its stored string intact, time part included, and the server may depend on that. If I rebuilt the string from a Date, "2015-09-01 00:00:00" would become "2015-09-01" without the user touching anything. DateRow therefore sends mValue as it stands and uses mDay only for display, comparison and the opening position. A pick still stores the part before the space, as it does now.

Reading the text belongs in one private method, parseDay. It uses "yyyy-MM" when splitting on dashes gives two parts and "yyyy-MM-dd" otherwise, and since parse ignores trailing text, a time part does no harm. I accept year-and-month values because the form already shows them properly, and the label only ever shows year and month. Refusing them would force a new pick for a value the user can plainly read. They count as the first of the month.

I also turn lenient parsing off. With the default setting, "2015-13-01" would quietly become January 2016, and the label would show a month the record never contained. With strict parsing it returns null and the row counts as not chosen. "2015-02-30" has three parts, so it is tried as a full date and refused; it does not slip through as February. Null means the same thing for a missing, empty or unreadable value, so callers have a single condition to test.

In the save handler, the two emptiness checks show the same message, so they become one test on both days, with the same please_select_date_tips text. An unreadable stored time now ends there and is not sent. After that both days are known to exist, so the order check needs no try block and cannot be skipped. The two messages for a reversed and an equal period stay as they are, and so does their order. For "2015-09" against "2012-07", the handler now stops with the reversed-period message.

One consequence for year-and-month values is that two identical ones, such as "2015-09" and "2015-09", now compare as equal and are rejected, where before the failed parse let them through. That matches what already happens to two equal full dates, so I consider it part of the same correction.

The opening position needs some care at the edges. The pickers accept times from "1980-01-01 00:00" up to getCurTime(), and a stored date can lie outside that, for instance an expected graduation next year. I don't want to hand CustomDatePicker a position beyond its own bounds, as I don't know how it copes with one. The opening time is therefore limited to that range, and an unset row still opens on the current time. A stored start of "2015-09-01 00:00:00" makes show receive "2015-09-01 00:00:00", in the same format as today. That the wheels really settle on that day is probably so, since show already takes a time string, but it should be checked on a device.

Nothing changes for the code that opens this screen. The list screen and an existing test both create the fragment with its no-argument constructor, which stays, and the argument keys are still "startTime" and "endTime". The pair mStartTimeTv and mEndTimeTv and the two strings are private, so folding them into the rows affects nobody else. getCurTime and stampToDate are public and keep their signatures.

Tests should pin the form through its arguments. "2015-09-01 00:00:00" shows "2015-09" and is sent back unchanged; "2015" opens the form with the row unset, and saving asks for a date; "2015/09/01" does the same; "2015-09" with "2012-07" is refused as reversed. For the picker, the cases worth covering are a date inside the range, one before 1980, one in the future and no date at all. A further case should make a pick and confirm that the plain "yyyy-MM-dd" string replaces the stored text.

@@ -2,7 +2,8 @@
  * Shows one saved education record for editing or deletion. init reads the record from the
  * fragment arguments (list index, record id, school, level, start and end time) and fills the
  * views. It then wires the same pickers as the add screen: school search by route with the answer
- * via SchoolDataEvent, a wheel over mList for the level, and a CustomDatePicker per date row. The
+ * via SchoolDataEvent, a wheel over mList for the level, and a CustomDatePicker per date row,
+ * which opens on the day that row already holds. The
  * toolbar's right button validates the form and sends an EduSubInfoBody through one presenter, and
  * the delete button sends the record id through another. Each success callback posts an event
  * carrying mIndex so the list screen can act on that row, then pops the fragment.
@@ -51,6 +52,11 @@
  */
 public class GradustedInstitutionsDeleteFragment extends BaseFragment implements IToolView, DelEduView, UpdateEduInfoView {
 
+    /**
+     * Lower bound of both date pickers; the upper bound is the current time.
+     */
+    private static final String EARLIEST_PICKER_TIME = "1980-01-01 00:00";
+
     private TextView mDeleteTv;
     /**
      * Presenter bound as DelEduView, used only for the delete request.
@@ -75,15 +81,13 @@
      * The same nine labels as the add screen's list, kept as this class's own copy.
      */
     public static List<String> mList = new ArrayList<>();
-    private TextView mStartTimeTv;
-    private TextView mEndTimeTv;
     private LinearLayout mStartTimeLl;
     private LinearLayout mEndTimeLl;
     /**
-     * Holds either the stored value from the arguments or a "yyyy-MM-dd" string from the picker.
-     */
-    private String mStartTimeStr;
-    private String mEndTimeStr;
+     * The two ends of the study period, each with its value, label and picker.
+     */
+    private DateRow mStartRow;
+    private DateRow mEndRow;
     /**
      * Row position of this record in the calling list, sent back in the delete and commit events.
      */
@@ -129,34 +133,22 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mStartTimeStr)) {
+            // A stored time that can't be read as a date has no day either, so it counts as not
+            // chosen and is never sent back unchecked.
+            if (mStartRow.mDay == null || mEndRow.mDay == null) {
                 showShortToast(getContext().getResources().getString(R.string.please_select_date_tips));
                 return;
             }
 
-            if (TextUtils.isEmpty(mEndTimeStr)) {
-                showShortToast(getContext().getResources().getString(R.string.please_select_date_tips));
+            // Compares by day, whatever time part the stored values have. Example: "2015-09-01"
+            // against "2019-07-01" passes, and two equal dates are rejected.
+            int order = mStartRow.mDay.compareTo(mEndRow.mDay);
+            if (order > 0) {
+                showShortToast(StringsUtils.getString(R.string.worktab_qishiriqibunengdayujiezhiriqi));
                 return;
-            }
-
-            // parse reads the leading date and ignores any trailing text, so a stored value that
-            // has a time part still compares by day. Example: "2015-09-01" against "2019-07-01"
-            // passes, and two equal dates are rejected.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date qishiriqi = null;
-            Date jieshuriqi = null;
-            try {
-                qishiriqi = sdf.parse(mStartTimeStr);
-                jieshuriqi = sdf.parse(mEndTimeStr);
-                if (qishiriqi.getTime() > jieshuriqi.getTime()) {
-                    showShortToast(StringsUtils.getString(R.string.worktab_qishiriqibunengdayujiezhiriqi));
-                    return;
-                }else if (qishiriqi.getTime() == jieshuriqi.getTime()) {
-                    showShortToast(StringsUtils.getString(R.string.worktab_qishiriqiyujiezhiriqibunengxiangtong));
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else if (order == 0) {
+                showShortToast(StringsUtils.getString(R.string.worktab_qishiriqiyujiezhiriqibunengxiangtong));
+                return;
             }
 
             // The id picks which record the server updates; the level is sent only as its label
@@ -166,8 +158,8 @@
             educationDeleteAndChangeEntity.setId(mDelId);
             educationDeleteAndChangeEntity.setSchoolName(mGradustedEt.getText().toString().trim());
             educationDeleteAndChangeEntity.setEducationName(mProfessionalTv.getText().toString());
-            educationDeleteAndChangeEntity.setStartTime(mStartTimeStr);
-            educationDeleteAndChangeEntity.setEndTime(mEndTimeStr);
+            educationDeleteAndChangeEntity.setStartTime(mStartRow.mValue);
+            educationDeleteAndChangeEntity.setEndTime(mEndRow.mValue);
             mUpdateEduInfoPresent.reqUpdateEduInfo( educationDeleteAndChangeEntity);
             // The keyboard is hidden after the request has been handed to the presenter.
             HideKeyboard(rootView);
@@ -194,13 +186,13 @@
         });
 
 
-        mStartTimeTv = (TextView) findViewById(rootView, R.id.entrance_hours_tv);
-        mEndTimeTv = (TextView) findViewById(rootView, R.id.graduation_time_tv);
+        mStartRow = new DateRow((TextView) findViewById(rootView, R.id.entrance_hours_tv));
+        mEndRow = new DateRow((TextView) findViewById(rootView, R.id.graduation_time_tv));
         mStartTimeLl = (LinearLayout) findViewById(rootView, R.id.entrance_hours_layout);
         mEndTimeLl = (LinearLayout) findViewById(rootView, R.id.graduation_time_layout);
 
-        mStartTimeLl.setOnClickListener(new StartAndEndOnClickListener());
-        mEndTimeLl.setOnClickListener(new StartAndEndOnClickListener());
+        mStartTimeLl.setOnClickListener(mStartRow);
+        mEndTimeLl.setOnClickListener(mEndRow);
 
         // The keys are fixed strings shared with the caller; a missing int key reads as 0, which
         // would replace the -1 default.
@@ -212,21 +204,10 @@
             mGradustedEt.setText(schoolName);
             String major = bundle.getString("major");
             mProfessionalTv.setText(major);
-            mStartTimeStr = bundle.getString("startTime");
-            // An empty start or end time leaves its row unset; the delete button below is set up
-            // either way.
-            if (!TextUtils.isEmpty(mStartTimeStr)) {
-                // Shows only the year and month of the stored time. Example: "2015-09-01 00:00:00"
-                // splits to "2015-09-01" and shows "2015-09". The full stored string, time part
-                // included, stays in mStartTimeStr until a new pick replaces it.
-                mStartTimeTv.setText(mStartTimeStr.split(" ")[0].substring(0, 7));
-            }
-
-            mEndTimeStr = bundle.getString("endTime");
-            if (!TextUtils.isEmpty(mEndTimeStr)) {
-                mEndTimeTv.setText(mEndTimeStr.split(" ")[0].substring(0, 7));
-            }
-
+            // An empty or unreadable start or end time leaves its row unset; the delete button
+            // below is set up either way.
+            mStartRow.setValue(bundle.getString("startTime"));
+            mEndRow.setValue(bundle.getString("endTime"));
         }
 
         // Delete uses only mDelId and skips the form checks.
@@ -320,64 +301,94 @@
     }
 
     /**
-     * The same pickers as the add screen, except that a pick doesn't change the label colour and
-     * the keyboard isn't hidden first.
-     */
-    private class StartAndEndOnClickListener implements View.OnClickListener {
+     * One date row of the form: its value, the label showing year and month, and the picker that
+     * changes it. The picker is the add screen's, except that a pick doesn't change the label
+     * colour and the keyboard isn't hidden first.
+     */
+    private class DateRow implements View.OnClickListener {
+
+        private final TextView mLabelTv;
+        /**
+         * Sent on save as it stands: the stored text, time part included, or the "yyyy-MM-dd"
+         * string of a pick.
+         */
+        private String mValue;
+        /**
+         * The day read from mValue, or null while the row counts as not chosen.
+         */
+        private Date mDay;
+
+        DateRow(TextView labelTv) {
+            mLabelTv = labelTv;
+        }
+
+        /**
+         * Takes a stored or picked time. Example: "2015-09-01 00:00:00" shows as "2015-09"; a
+         * value that can't be read leaves the label alone.
+         */
+        void setValue(String value) {
+            mValue = value;
+            mDay = parseDay(value);
+            if (mDay != null) {
+                mLabelTv.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mDay));
+            }
+        }
+
+        /**
+         * The row's own day, kept within the picker's bounds, or the current time for an unset row.
+         */
+        private long getOpeningTime() {
+            long now = System.currentTimeMillis();
+            if (mDay == null) {
+                return now;
+            }
+            long earliest = parseDay(EARLIEST_PICKER_TIME).getTime();
+            return Math.max(earliest, Math.min(mDay.getTime(), now));
+        }
 
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.entrance_hours_layout) {
-                CustomDatePicker customDatePicker = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) { // 回调接口，获得选中的时间
-                        // Replaces the stored time with its date part only, e.g. "2015-09-01
-                        // 00:00" becomes "2015-09-01" and shows as "2015-09".
-                        mStartTimeStr = time.split(" ")[0];
-                        mStartTimeTv.setText(mStartTimeStr.substring(0, 7));
-
-                    }
-                }, "1980-01-01 00:00", getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
-                    @Override
-                    public void show() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-                customDatePicker.showSpecificTime(false); // 不显示时和分
-                customDatePicker.setIsLoop(false); // 不允许循环滚动
-                // The picker opens on the current time, not on the stored date.
-                customDatePicker.show(stampToDate(System.currentTimeMillis()));
-            } else if (i == R.id.graduation_time_layout) {
-
-                CustomDatePicker customDatePicker1 = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) { // 回调接口，获得选中的时间
-                        // End-row counterpart, read later by the save check.
-                        mEndTimeStr = time.split(" ")[0];
-                        mEndTimeTv.setText(mEndTimeStr.substring(0, 7));
-
-                    }
-                }, "1980-01-01 00:00", getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
-                    @Override
-                    public void show() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-                customDatePicker1.showSpecificTime(false); // 不显示时和分
-                customDatePicker1.setIsLoop(false); // 不允许循环滚动
-                customDatePicker1.show(stampToDate(System.currentTimeMillis()));
-            }
+            CustomDatePicker customDatePicker = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) { // 回调接口，获得选中的时间
+                    // Keeps the date part only, e.g. "2015-09-01 00:00" becomes "2015-09-01".
+                    setValue(time.split(" ")[0]);
+                }
+            }, EARLIEST_PICKER_TIME, getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
+                @Override
+                public void show() {
+
+                }
+
+                @Override
+                public void dismiss() {
+
+                }
+            });
+            customDatePicker.showSpecificTime(false); // 不显示时和分
+            customDatePicker.setIsLoop(false); // 不允许循环滚动
+            customDatePicker.show(stampToDate(getOpeningTime()));
+        }
+    }
+
+    /**
+     * Reads the day a time starts with and ignores any text after it. A value with only year and
+     * month, such as "2015-09", gives the first of that month. Returns null for an empty value or
+     * one that is no real date, such as "2015" or "2015-13-01".
+     */
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String pattern = time.split("-").length == 2 ? "yyyy-MM" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this, month 13 would roll over into the next year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
